The wear picture takes its box and decode sampling from a size written in the image URL, but it trusts whatever text stands in that spot. If an ordinary path segment happens to start with "s" and has an "x" further on, binding the floor throws NumberFormatException instead of showing the picture. Such a URL should be treated as one that gives no size: a square box and a normal load. URLs with a proper size must keep their present box and sampling. Measuring the picture and preparing its load options should also stop being tangled together.

The weak point is createImageOptions. It looks for the first "_jfs" in the URL, takes the last "/s" at or before it, splits the text in between on "x", and hands the first two pieces to Integer.valueOf. The only check on that text is that the split yields at least two pieces. Nothing asks whether those pieces are numbers, so the method assumes that any "/s" ahead of "_jfs" opens a size.

That assumption is fragile, because "/s" is also how any path segment beginning with the letter s starts. Take a URL whose path ends in "/shop/box/a_jfs". The last "/s" before the marker is the one in "/shop", the text between is "hop/box/a", and the split gives "hop/bo" and "/a". Integer.valueOf("hop/bo") throws NumberFormatException, and neither this method nor bindData catches it. It leaves bindData before displayImage is reached, and in a list that probably means the whole screen goes down over one picture.

The same happens when a real size is followed by something else, as in "/s750x1000/a_jfs": the second piece is "1000/a" and the conversion throws. An empty first piece, as in "/sx1000_jfs", fails too. A URL with no size in it at all is handled gracefully: options stays null and bindData calls adjustImageSize(1, 1). So the intended fallback already exists; malformed text just never gets to it.

The second awkwardness is what makes this harder to mend than it should be. createImageOptions does three jobs: it parses the URL, it resizes the view as a side effect through adjustImageSize, and it builds the load options. bindData then has to read a null return as a hint that the resizing did not happen and do it itself. The display width, DPIUtil.getWidth() less 20 dp, is also worked out separately in createImageOptions and in adjustImageSize, although both must mean the same number.

The smallest remedy is a try and catch around the two conversions. I do not want that, because it keeps the tangle and uses an exception to answer a plain question about the shape of a string. It would also leave the order of work delicate: if the width were converted and the height failed, I would have to be sure the view had not been touched. Deciding first whether there is a size, and only then acting on it, removes that worry.

So I split the work into three steps. readImageSize turns the URL into a Point holding width and height, or null when there is no usable size. adjustImageSize takes that Point and the display width and sets the layout. createImageOptions takes the same two values and builds the options. bindData computes the display width once and runs the steps in order, still sizing the view before it calls displayImage. Point is a platform class and carries exactly two ints, so a small class of my own would not earn its place here.

For the shape check I use a precompiled Pattern over the text between the markers: digits, an "x", digits, and optionally another "x" with anything after it. The optional tail is deliberate. Today "/s750x1000x90_jfs" splits into three pieces and the first two are used, so it sizes the box properly, and I have no reason to refuse it now. Because matches() covers the whole text, "1000/a" cannot slip through as 1000.

I limit each side to nine digits so that Integer.parseInt can never overflow once the pattern has matched. Without a limit, a long run of digits would bring back the very exception I am getting rid of. The limit does refuse ten-digit values that would still fit an int, but a picture side of a billion pixels is not a real size, and a square is a sensible answer to it.

I keep the search for the two markers as it is rather than folding them into one regular expression run over the whole URL. A pattern with find() could pick up a size before a later "_jfs", whereas the present rule looks only before the first one. That would give some URLs a different box from today's, which is not what this task is about. When "_jfs" is absent, indexOf gives -1 and lastIndexOf from -1 gives -1 too; I still test both, so that a reader need not work that out.

With a proper size nothing should move. Take "/s2160x2880_jfs" on a display width of 1020. Today the ratio is 0.75, the height is 1020 / 0.75 = 1360, and inSampleSize is 2160 / 1020 cut down to 2. With the new methods readImageSize gives 2160 and 2880, and the same float arithmetic again yields 1360 and 2. I keep the ratio as a float and divide the width by it, instead of multiplying first, so that rounding cannot shift the height by a pixel.

For "/shop/box/a_jfs" at the same width, the present lines throw before anything is displayed. The new ones find that "hop/box/a" does not match, so readImageSize returns null, the box becomes 1020 by 1020, and displayImage is called with null options. That is just what a URL without any size gets now, which makes the fallback consistent.

Zero sides need some care. "/s0x1000_jfs" parses today, adjustImageSize falls back to a square, and the options are still built with a sample size of 1. The pattern accepts zeros, so the Point is not null and both results stay as they are. A negative side such as "-750" is different: at present it gives a square with options, and from now on it counts as no size, so the box is still a square but the options are null. A minus sign in a picture size is malformed anyway, so I accept that.

The signatures of createImageOptions and adjustImageSize change, but both are private, so no other class can depend on them. Their comments have to follow: the parsing rule and its example move to readImageSize, the sampling example stays with the options, and the fallback to a square is described where the box is set. The class comment says the square is for URLs without digits, so it should also cover text that is not a size. Rebuilding the tags is a separate concern and I leave it alone.

A test should bind an entity for each kind of URL and check the layout params of wearImage: a proper size, a size with a third part, "/shop/box/a_jfs", "/s750x1000/a_jfs", a side with more than nine digits, a zero side, no "_jfs", and an empty string. The proper ones should give the height the ratio demands, and the rest a height equal to the width with no exception. It is also worth binding a malformed URL after a good one on the same holder, to pin down that the box goes back to a square and does not keep the earlier height.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture scaled to the screen width minus 20 dp and lays one ArticleWearTag per SKU
  * position over it. bindData works out the picture's aspect ratio and decode sample size from size
- * digits in the image URL, and falls back to a square box when there are none, then rebuilds the
+ * digits in the image URL, and falls back to a square box when there are none or when the text in
+ * their place is not a size, then rebuilds the
  * tags. Each tag starts hidden and is handed, with this holder and its position entity, to a
  * global layout listener and a click listener. The WearListener passed to the constructor is kept
  * in a field for such listeners.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleWearHolder extends ArticleBaseHolder {
+
+    /**
+     * Width and height as digits joined by "x"; further "x" parts are allowed and ignored. At most
+     * nine digits a side, so that each one fits an int.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("([0-9]{1,9})x([0-9]{1,9})(?:x.*)?");
 
     private RelativeLayout tagContainer;
 
@@ -51,13 +61,12 @@
     public void bindData(IFloorEntity floorEntity) {
         if (floorEntity instanceof ArticleWearEntity) {
             ArticleWearEntity wearEntity = (ArticleWearEntity) floorEntity;
-            JDDisplayImageOptions options = createImageOptions(wearEntity.img);
-            // Null options mean the URL gave no usable size, so the picture box falls back to a
-            // square.
-            if (options == null) {
-                adjustImageSize(1, 1);
-            }
-            JDImageUtils.displayImage(wearEntity.img, wearImage, options);
+            // Null when the URL gives no usable size; the picture box is then a square and the
+            // picture loads with null options.
+            Point imgSize = readImageSize(wearEntity.img);
+            int displayWidth = DPIUtil.getWidth() - DPIUtil.dip2px(20);
+            adjustImageSize(imgSize, displayWidth);
+            JDImageUtils.displayImage(wearEntity.img, wearImage, createImageOptions(imgSize, displayWidth));
 
             // Tags are rebuilt on every bind, so a recycled holder never keeps tags of an earlier
             // entity.
@@ -71,40 +80,52 @@
 
     /**
      * Reads width and height from the text between the last "/s" before "_jfs" and "_jfs" itself;
-     * for "/s750x1000_jfs" it gets 750 and 1000 and sizes the view to that ratio. It sets
-     * inSampleSize to the width over the display width, so 2160 / 1020 gives 2, never below 1.
-     * Returns null when the pattern is absent.
+     * for "/s750x1000_jfs" it gets 750 and 1000, as x and y of the result. Returns null when the
+     * URL is empty, when a marker is absent, or when the text between them is not a size, as in
+     * "/shop/box/a_jfs".
      */
-    private JDDisplayImageOptions createImageOptions(String imgUrl) {
-        JDDisplayImageOptions options = null;
-        int sizeStart = TextUtils.isEmpty(imgUrl) ? -1 : imgUrl.lastIndexOf("/s", imgUrl.indexOf("_jfs"));
-        if (sizeStart >= 0 && imgUrl.indexOf("_jfs") >= 0 && sizeStart + 2 <= imgUrl.indexOf("_jfs")) {
-            String[] imgSizes = imgUrl.substring(sizeStart + 2, imgUrl.indexOf("_jfs")).split("x");
-            if (imgSizes != null && imgSizes.length >= 2) {
-                adjustImageSize(Integer.valueOf(imgSizes[0]), Integer.valueOf(imgSizes[1]));
-                options = JDDisplayImageOptions.createSimple().cacheInMemory(true);
-                float inSampleSize = Float.valueOf(imgSizes[0]) / (DPIUtil.getWidth() - DPIUtil.dip2px(20));
-                options.inSampleSize(inSampleSize > 1 ? (int) inSampleSize : 1);
-            }
+    private Point readImageSize(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
         }
+        int sizeEnd = imgUrl.indexOf("_jfs");
+        int sizeStart = imgUrl.lastIndexOf("/s", sizeEnd);
+        if (sizeEnd < 0 || sizeStart < 0) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(imgUrl.substring(sizeStart + 2, sizeEnd));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Sets inSampleSize to the picture width over the display width, so 2160 / 1020 gives 2, never
+     * below 1. Returns null when the size is unknown.
+     */
+    private JDDisplayImageOptions createImageOptions(Point imgSize, int displayWidth) {
+        if (imgSize == null) {
+            return null;
+        }
+        JDDisplayImageOptions options = JDDisplayImageOptions.createSimple().cacheInMemory(true);
+        float inSampleSize = (float) imgSize.x / displayWidth;
+        options.inSampleSize(inSampleSize > 1 ? (int) inSampleSize : 1);
         return options;
     }
 
     /**
-     * Width is the screen width less 20 dp and height follows the ratio; for 750x1000 on a 1020 px
-     * width the height is 1020 / 0.75 = 1360. A zero or negative side falls back to a square.
+     * Width is the display width and height follows the ratio; for 750x1000 on a 1020 px width the
+     * height is 1020 / 0.75 = 1360. An unknown size or a zero side falls back to a square.
      */
-    private void adjustImageSize(int width, int height) {
-        float imgRatio;
-        if (height > 0 && width > 0) {
-            imgRatio = (float) width / height;
-        } else {
-            imgRatio = 1.0f;
+    private void adjustImageSize(Point imgSize, int displayWidth) {
+        float imgRatio = 1.0f;
+        if (imgSize != null && imgSize.x > 0 && imgSize.y > 0) {
+            imgRatio = (float) imgSize.x / imgSize.y;
         }
-        int imgWidth = DPIUtil.getWidth() - DPIUtil.dip2px(20);
         ViewGroup.LayoutParams lp = wearImage.getLayoutParams();
-        lp.width = imgWidth;
-        lp.height = (int) (imgWidth / imgRatio);
+        lp.width = displayWidth;
+        lp.height = (int) (displayWidth / imgRatio);
         wearImage.setLayoutParams(lp);
     }
 
